The comparison of EwahBitmapAggregation with JavaEWAH's own and, or and xor runs on a single input: the same three bitmaps, always passed from shortest to longest. A variant that only works for three arguments, relies on that order, or mishandles a repeated or empty bitmap among the others would still pass. Please have every aggregation form compared with the library's pairwise results for two bitmaps, a dozen bitmaps, longest-first order, a repeated bitmap and an empty bitmap alongside non-empty ones. A failure should show which kind of input broke. All existing checks must stay.

The agreement test is thorough in one direction and narrow in another. It calls every form of the aggregation, buffered, array, iterator, generic and container, and it tries the buffered ones with 1, 2, 3 and 200 words. But each call receives exactly a, b, c. The expected and, or and xor are class properties computed once from those three, so the test has no way to ask the same question about any other input.

The order matters more than it first seems. The last bit of a is 5600, the last bit of b is 9100 and the last bit of c is 10000, so the arguments always arrive from shortest to longest. Two of the methods are called sortedOr and sortedOrAlt, which suggests that they probably order their inputs by length before merging. If such a step were missing or reversed, one fixed order could hide it. Passing c, b, a as well removes that luck, and it is cheap because the OR has to be the same set either way.

The number of inputs is the second gap. Three bitmaps need two pairwise steps. Two bitmaps are the smallest count the container forms accept, since the header says they reject fewer, and that boundary is only approached from the rejecting side in the edge test. At the other end, an implementation that merges through a queue or in rounds probably does not get far with three inputs. A dozen gives it several rounds, and an error in how intermediate results are carried forward has more room to show.

So I want the body of the present test to become a helper that takes any bitmaps and derives its own expectations by reducing them with the library's pairwise operations. That keeps the oracle the same as today, a.and(b).and(c) and its siblings, only for whatever is passed. The existing test then becomes one call with a, b, c and loses none of its checks, including the bit length comparison for sortedOr at 3 words. The other inputs each become one call too.

I considered a list of input groups looped over inside the single test. It is shorter, but the first failing group would stop the rest, and the failure would not say which group it was unless I threaded a message through every assertion. Separate test methods give both for free: the method name is the label, and one broken shape does not mask another. A parameterised runner would also label the cases, but it would rerun the edge-input test once per group, for no benefit.

For the dozen I build bitmaps from an index i. Each holds 100..300, a run from i * 150 to i * 150 + 400, and a sparse stretch from i * 600 to i * 700 with step i + 2. The shared run is deliberate: without it the AND of twelve staggered bitmaps would be empty, and threshold could pass by returning nothing. With it, the AND is exactly 100..300. Bit 200 is then set in all twelve, so OR and AND keep it while XOR clears it, twelve being even. Bit 0 belongs only to the first bitmap, so OR and XOR keep it and AND does not.

The repeated bitmap is a good check on XOR in particular. With a, b, a the two copies of a cancel, so the XOR must equal b. Take bit 64, which is in a and in b but not in c. Today, with a, b, c, the expected XOR is clear there and so is the expected AND. With a, b, a both are set. Bit 0, in a but not in b, is clear in the XOR of a, b, a. A form that silently dropped duplicate arguments would give a xor b instead, setting bit 0 and clearing bit 64, and the new case would catch it.

An empty bitmap placed first alongside b and a covers a different path from the calls that pass nothing at all. OR and XOR must behave as though it were absent, while the AND must be empty. Putting it first is useful because an implementation that stops at the first exhausted input would lose everything after it.

Two comments need attention. The header speaks of three fixed bitmaps, which stops being true, and should also mention the additional inputs; placing the new tests after the edge-input test keeps its phrase about the second test correct. The comment above a, b and c should state that they grow in length, because the longest-first case depends on it and someone changing those ranges later could otherwise make that case meaningless.

@@ -1,9 +1,9 @@
 /*
  * Checks EwahBitmapAggregation against JavaEWAH itself. Each OR, XOR and threshold variant must
- * set the same bits as chaining the library's own pairwise and/or/xor over three fixed bitmaps,
+ * set the same bits as chaining the library's own pairwise and/or/xor over the same bitmaps,
  * with threshold matching the AND. The second test covers edge inputs: array and iterator forms
  * give an empty bitmap, generic forms give null, and container forms reject fewer than two
- * bitmaps.
+ * bitmaps. The remaining tests repeat the comparison for other orders, counts and mixes of input.
  */
 package unnamed
 
@@ -22,16 +22,15 @@
         EWAHCompressedBitmap.bitmapOf(*parts.flatMap { it }.distinct().sorted().toIntArray())
 
     // Runs of ones and zeros, and literal words, crossing the small buffers used below.
+    // From a to c, each bitmap is longer than the one before.
     private val a = bitmap(0..700, 900..1000 step 7, 5000..5600)
     private val b = bitmap(64..900 step 3, 960..3000, 9000..9100)
     private val c = bitmap(0..10000 step 5, 2000..2300)
 
-    /**
-     * Expected results, built with the library's own pairwise operations.
-     */
-    private val and = a.and(b).and(c)
-    private val or = a.or(b).or(c)
-    private val xor = a.xor(b).xor(c)
+    // Staggered runs and sparse bits; the shared 100..300 keeps the AND from being empty.
+    private val many = Array(12) { i ->
+        bitmap(100..300, i * 150..i * 150 + 400, i * 600..i * 700 step i + 2)
+    }
 
     /**
      * Compares only the positions of set bits, so differing word layouts or bit lengths still
@@ -40,28 +39,36 @@
     private fun assertBits(expected: EWAHCompressedBitmap, actual: EWAHCompressedBitmap) =
         assertEquals(expected.toList(), actual.toList())
 
-    @Test
-    fun agreesWithJavaEwahsOwnAndOrXor() {
+    /**
+     * Runs every aggregation on the bitmaps in the order given, against the library's pairwise results.
+     */
+    private fun assertAllAgree(vararg bitmaps: EWAHCompressedBitmap) {
+        val and = bitmaps.reduce { x, y -> x.and(y) }
+        val or = bitmaps.reduce { x, y -> x.or(y) }
+        val xor = bitmaps.reduce { x, y -> x.xor(y) }
         // Runs each buffered aggregation with several word counts, from one word up to 200.
         for (words in listOf(1, 2, 3, 200)) {
-            assertBits(and, EwahBitmapAggregation.threshold(words, a, b, c))
-            assertBits(or, EwahBitmapAggregation.sortedOr(words, a, b, c))
-            assertBits(or, EwahBitmapAggregation.sortedOrAlt(words, a, b, c))
+            assertBits(and, EwahBitmapAggregation.threshold(words, *bitmaps))
+            assertBits(or, EwahBitmapAggregation.sortedOr(words, *bitmaps))
+            assertBits(or, EwahBitmapAggregation.sortedOrAlt(words, *bitmaps))
         }
-        assertEquals(or.sizeInBits(), EwahBitmapAggregation.sortedOr(3, a, b, c).sizeInBits())
-        assertBits(or, EwahBitmapAggregation.orArray(a, b, c))
-        assertBits(or, EwahBitmapAggregation.orIterator(listOf(a, b, c).iterator()))
-        assertBits(or, EwahBitmapAggregation.orGeneric(a, b, c))
-        assertBits(xor, EwahBitmapAggregation.xorArray(a, b, c))
-        assertBits(xor, EwahBitmapAggregation.xorIterator(listOf(a, b, c).iterator()))
-        assertBits(xor, EwahBitmapAggregation.xorGeneric(a, b, c))
+        assertEquals(or.sizeInBits(), EwahBitmapAggregation.sortedOr(3, *bitmaps).sizeInBits())
+        assertBits(or, EwahBitmapAggregation.orArray(*bitmaps))
+        assertBits(or, EwahBitmapAggregation.orIterator(bitmaps.iterator()))
+        assertBits(or, EwahBitmapAggregation.orGeneric(*bitmaps))
+        assertBits(xor, EwahBitmapAggregation.xorArray(*bitmaps))
+        assertBits(xor, EwahBitmapAggregation.xorIterator(bitmaps.iterator()))
+        assertBits(xor, EwahBitmapAggregation.xorGeneric(*bitmaps))
         val orContainer = EWAHCompressedBitmap()
-        EwahBitmapAggregation.orIntoContainer(orContainer, a, b, c)
+        EwahBitmapAggregation.orIntoContainer(orContainer, *bitmaps)
         assertBits(or, orContainer)
         val xorContainer = EWAHCompressedBitmap()
-        EwahBitmapAggregation.xorIntoContainer(xorContainer, a, b, c)
+        EwahBitmapAggregation.xorIntoContainer(xorContainer, *bitmaps)
         assertBits(xor, xorContainer)
     }
+
+    @Test
+    fun agreesWithJavaEwahsOwnAndOrXor() = assertAllAgree(a, b, c)
 
     @Test
     fun emptyInputsAndTooFewBitmaps() {
@@ -78,4 +85,20 @@
             assertEquals("We need at least two bitmaps", e.message)
         }
     }
+
+    @Test
+    fun agreesWhenLongestComesFirst() = assertAllAgree(c, b, a)
+
+    @Test
+    fun agreesOnTwoBitmaps() = assertAllAgree(c, a)
+
+    // The two copies of a cancel in the XOR, which leaves b.
+    @Test
+    fun agreesWhenABitmapRepeats() = assertAllAgree(a, b, a)
+
+    @Test
+    fun agreesWithAnEmptyBitmapAmongOthers() = assertAllAgree(EWAHCompressedBitmap(), b, a)
+
+    @Test
+    fun agreesOnManyBitmaps() = assertAllAgree(*many)
 }
